The comment event bean holds its comment as a list of strings, one per line, but Java callers usually have, or want, the comment as one block of text. Today every caller has to split incoming text into lines itself and join the list back for display. Each caller picks its own line endings and its own handling of blank or missing lines. The bean should let callers read the comment as a single text, replace it from a text, and append text to it. The XML it marshals must stay exactly as it is.

The class is a JAXB-bound bean for the commentEvents element. It uses field access, so every instance field that is not static is an element, and propOrder lists the six of them: id, patientAllergies, date, author, commentType and comments. The comments field is a List<String>. getComments lazily creates an empty ArrayList and returns the live field, and setComments swaps in whatever list the caller hands over. Nothing in the class treats the list as lines of a single comment. In practice each entry is one line of a free-text comment, and that is the natural reading of a repeated comments element under one comment event.

That leaves every Java caller doing the same chore in two directions. Code that receives a comment from a form or another system gets one string with embedded line breaks and has to break it into entries before it can use setComments or getComments().add. Code that shows the comment has to walk the list and glue it back together. Nothing stops one caller from splitting on "\n" only and another on "\r\n". A Windows-style text split on "\n" leaves a stray carriage return at the end of every entry but the last, and that return then goes into the XML. Null entries in the list are another place where callers can disagree.

I want the bean to own this conversion. I will add a reader that returns the comment as one text, a writer that replaces the comment lines from a text, and an appender that adds the lines of a text after the existing ones. The existing getComments and setComments stay untouched, so current callers see no change. Because of field access, new methods have no effect on binding. The separator and the split pattern will be static final constants. JAXB does not bind static fields, so propOrder stays valid and the element order does not change.

I considered changing comments to a single String field. That would change the stored format, since a repeated element would become one element, and it would break every caller of getComments. Normalising inside setComments is also out. Callers rightly pass arbitrary lists today and expect the same list back. The text accessors sit alongside the list and only translate.

For reading, getCommentText joins the entries with a line feed and skips null entries, so a null from a careless caller never turns into the word "null". It returns null when the field is null or empty, or when every entry is null. In those cases there is no comment at all, and null tells the caller that. A list holding one empty string is different: it is a comment that happens to be blank, and it reads back as the empty string. Reading never calls getComments, so it does not create a list as a side effect of looking.

For writing, setCommentText splits on CR LF, a lone CR or a lone LF. The alternation puts CR LF first, so a Windows line ending counts as one break and not two. I pass a limit of -1 to split so trailing and inner empty lines are kept. Without it, "a\n\n" would lose its blank lines, and the text would not survive a round trip. A null text sets the field to null. getComments then hands out a fresh empty list as it does today, and the element is simply absent when marshalled. The split result goes into a new ArrayList rather than a fixed-size array view, so later calls to getComments().add keep working.

For appending, addCommentText goes through getComments, so it reuses the lazy creation and writes into the live list. That is also what the comment above getComments promises. A null text adds nothing. A shared private static helper does the splitting, so both methods treat line endings the same way.

Two examples. Suppose comments holds "Rash on arm", "" and "Resolved". Today a caller has to join these itself. With the change, getCommentText returns "Rash on arm\n\nResolved", with the blank middle line kept. In the other direction, setCommentText("Itching\r\nHives") leaves comments holding exactly "Itching" and "Hives", with no carriage return left on the first entry. Those two entries are what gets marshalled as two comments elements. A later addCommentText("Treated") makes it three entries. setCommentText("") gives a single empty entry, and getCommentText then returns "" and not null.

The one loss in a round trip is the line-ending style. CR LF and lone CR come back as LF. I think that is the right trade for display text, and the note on the writer says so. Entries that already contain line breaks, because a caller put them in through the list directly, are joined as they are and not re-split. The reader does not modify the list.

The comments need updating too. The header says the bean carries "a list of comment strings"; it should say the list is comment lines that can also be handled as one text. The class Javadoc should add that the static constants are not bound. The comment above getComments should state that each entry is one line.

A test should pin down several things. Round-tripping "a\n\nb\n" through setCommentText and getCommentText should return the same text. CR LF input should produce entries with no carriage returns. Null input to the writer should leave getComments empty, and null input to the appender should change nothing. The reader should return null for a null field, an empty list and an all-null list, and "" for a single empty entry. It is also worth marshalling a bean filled through setCommentText and checking that the output has one comments element per line, in the existing element order.

@@ -1,6 +1,7 @@
 /*
  * Maps the commentEvents XML element to a mutable bean carrying a date, an author, a coded comment
- * type and a list of comment strings, along with id and patientAllergies. JAXB binds the fields
+ * type and a list of comment lines that can also be read and written as one text, along with id
+ * and patientAllergies. JAXB binds the fields
  * directly, so the getters and setters serve only Java callers, and output order follows propOrder
  * rather than the order the fields are declared in.
  */
@@ -21,7 +22,8 @@
 
 /**
  * With field access each field name is also its element name, and every bound field must be listed
- * in propOrder, or the JAXB context fails to build.
+ * in propOrder, or the JAXB context fails to build. Static fields are not bound, so the comment
+ * line constants below need no entry there.
  */
 @XmlRootElement(name = "commentEvents")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +38,10 @@
     protected List<String> comments;
     protected String id;
     protected BigDecimal patientAllergies;
+
+    private static final String COMMENT_LINE_SEPARATOR = "\n";
+    private static final String COMMENT_LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
     public PointInTime getDate() 
     {
         return date;
@@ -62,8 +68,9 @@
     {
         this.commentType = value;
     }
-    // Creates an empty list when the field is null, so callers never see null; the list returned
-    // is the live field, so adding to it changes what is marshalled.
+    // Each entry is one line of comment text. Creates an empty list when the field is null, so
+    // callers never see null; the list returned is the live field, so adding to it changes what
+    // is marshalled.
     public List<String> getComments() 
     {
         if (comments == null) 
@@ -76,6 +83,55 @@
     public void setComments(List<String> comments) 
     {
         this.comments = comments;
+    }
+
+    /**
+     * Joins the comment lines with a line feed, skipping null entries. Returns null when there is
+     * no comment line at all; a single empty line reads back as an empty text.
+     */
+    public String getCommentText() 
+    {
+        if (comments == null || comments.isEmpty()) 
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String line : comments) 
+        {
+            if (line == null) 
+            {
+                continue;
+            }
+            if (!first) 
+            {
+                text.append(COMMENT_LINE_SEPARATOR);
+            }
+            text.append(line);
+            first = false;
+        }
+        return first ? null : text.toString();
+    }
+
+    /**
+     * Replaces the comment lines with the lines of the given text, split at CR LF, CR or LF. Empty
+     * lines are kept, so the text reads back the same apart from its line endings. A null text
+     * clears the comments.
+     */
+    public void setCommentText(String text) 
+    {
+        this.comments = (text == null) ? null : splitCommentLines(text);
+    }
+
+    /**
+     * Appends the lines of the given text after the existing comment lines; a null text adds nothing.
+     */
+    public void addCommentText(String text) 
+    {
+        if (text != null) 
+        {
+            getComments().addAll(splitCommentLines(text));
+        }
     }
     public String getId() 
     {
@@ -95,4 +151,15 @@
         this.patientAllergies = value;
     }
 
+    private static List<String> splitCommentLines(String text) 
+    {
+        String[] lines = text.split(COMMENT_LINE_BREAK_PATTERN, -1);
+        List<String> result = new ArrayList<String>(lines.length);
+        for (String line : lines) 
+        {
+            result.add(line);
+        }
+        return result;
+    }
+
 }
